A custom item whose stored action id no longer matches any known action breaks the item instead of degrading. The same happens when that id is missing. Asking for its name, title, description text or second key, or whether it can be deleted, ends in a NullPointerException. This can happen with a row written for an action that has since been removed, or one that never had its action set. Such items should still show a sensible name, fall back to it for the description, and remain deletable so users can clean them up. Passing no action when assigning one should fail with a clear message.

The model keeps only a numeric action id in internalItemType. Everything that needs the action itself goes through getActionEnum, which hands the row to a static helper. That helper searches the action manager's list with EnumUtil.findById. getName, getDescriptionText and isDeletable all go on to call action() on the result, or something that depends on it. The comment on getDescriptionText already admits the weakness: it says the lookup result "must not be null". Nothing in this class makes sure of that.

Two situations break that assumption. In the first, the stored id names an action that the current action manager no longer lists. Rows outlive code, so an action dropped or renamed in a later version leaves its rows behind. findById then presumably returns null, and getName fails with a NullPointerException on the action() call. In the second, internalItemType is null. The integer columns have no SQL default, and their accessors pass boxed Integer straight through. A freshly built CustomItem that never had setAction called has no id at all. Handing that null to findById probably fails while unboxing, before any search happens.

The damage spreads further than those three methods. getTitle resolves through the helper to item.getName(), which dispatches to this class's override. getKey2 returns getDescriptionText. So a list that shows title, key or description for every item can fail on one stale row. The worst symptom is that isDeletable also depends on the action, because the item is deletable unless its action reports itself hidden. A row that cannot be displayed therefore also cannot be asked whether it may be removed. That is exactly the row a user most wants to delete.

I want one question answered in one place: does this row point at an action we can actually use? I will add a small private helper that returns whether getActionEnum gives a non-null result. getName, getDescriptionText and isDeletable will ask it first and only delegate to CustomItemEntrySpec when the answer is yes. Keeping the helper private means no caller sees a new name, and the interface stays as it is.

getActionEnum itself gets the missing-id case. If getInternalItemType() is null, it returns null without searching. That makes "no id" and "unknown id" look the same to everything downstream: both give a null action. The lookup is never handed a value it probably cannot take. Calling getActionEnum directly on a row without an id therefore changes from a probable exception to null. That is a change a caller can notice, but it matches what an unknown id already yields.

For the fallbacks I follow what the code already treats as the default. getLocalizedName passes internalName to nameOrDefault as the fallback when an action exists. So when no action exists, getName returns internalName directly. Because getTitle resolves to getName, it gets the same value with no change of its own. For getDescriptionText the natural fallback is getName. A label is a description of the action, and without the action the best description left is the item's name. getKey2 inherits that too.

isDeletable returns true when the action cannot be found. The only reason an item is not deletable is its action reporting itself hidden, and an absent action cannot report that. Answering true lets orphaned rows be removed through the normal path.

I considered making isValid return false for such rows. It currently returns true for every item, and callers may rely on that to decide what to keep. Turning rows invalid could make them silently disappear rather than be deletable, so I leave isValid alone. I also considered handling getParentType's null and out-of-range ordinal here. That is a different stored reference with different callers, and returning null from it could surprise code that expects a ParentType. It is better kept as its own change.

setAction is the write side of the same id. Today a null action goes to CustomItemEntrySpec.setAction, which probably reads its id and fails with a bare NullPointerException deep in the helper. I reject null up front with an IllegalArgumentException whose message says an action is required. The exception type changes from what is probably an NPE, but the failure now says what was wrong. A null action never had a meaningful result anyway.

As an example, take a row with internalItemType 42, internalName "Flashlight", and no action with id 42. Today getName, getTitle, getDescriptionText and getKey2 each throw a NullPointerException, and isDeletable probably does as well. With the guard, getName and getTitle give "Flashlight", getDescriptionText and getKey2 give "Flashlight", and isDeletable gives true. Now take a row with internalItemType null and internalName "". Today getActionEnum probably throws while unboxing. Afterwards it returns null, getName returns "", and the item is deletable. For a row whose id does match an action, every method still delegates exactly as before, so labels and the hidden flag are unaffected.

Some comments have to move with the code. The one on getDescriptionText must no longer say the result must not be null; it should describe the fallback instead. The one on isDeletable should mention that unknown actions are deletable. getName's comment should say what happens without an action. getActionEnum, which had no comment, gets one explaining the null cases. The guarded paths call getActionEnum twice, once in the helper and once inside the spec, which is a second list search. That is harmless next to a crash.

A test should pin down three things. First, a row with an unmatched id returns internalName from getName and getTitle, the same value from getDescriptionText and getKey2, and true from isDeletable. Second, a row with a null internalItemType gives null from getActionEnum and the same fallbacks. Third, setAction(null) throws IllegalArgumentException. A fourth case should confirm that a row with a valid action still returns the localized name and the action's label unchanged.

@@ -128,9 +128,13 @@
 
     /**
      * Stores only the action's numeric id in internalItemType. getActionEnum later turns that id
-     * back into an action by searching the action manager's list.
+     * back into an action by searching the action manager's list. A null action is rejected,
+     * because there is no id that could be stored for it.
      */
     public void setAction(IActionEnum action) {
+        if (action == null) {
+            throw new IllegalArgumentException("CustomItem needs an action, got null");
+        }
         CustomItemEntrySpec.setAction(this, action);
     }
 
@@ -230,9 +234,13 @@
 
     /**
      * The text is the label of the action found through internalItemType, read with the context
-     * from AppProvider. action() is called on the lookup result, so that result must not be null.
+     * from AppProvider. If no action matches the stored id, for example because the row was
+     * written for an action that no longer exists, the text falls back to getName.
      */
     public String getDescriptionText() {
+        if (!hasResolvableAction()) {
+            return getName();
+        }
         return CustomItemEntrySpec.getDescriptionText(this);
     }
 
@@ -255,10 +263,14 @@
 
     /**
      * Returns the action's localized name, with internalName passed to nameOrDefault as the
-     * fallback. getTitle resolves to this same value.
+     * fallback. getTitle resolves to this same value. If no action matches internalItemType,
+     * internalName is returned directly.
      */
     @Override
     public String getName() {
+        if (!hasResolvableAction()) {
+            return getInternalName();
+        }
         return CustomItemEntrySpec.getLocalizedName(this);
     }
 
@@ -309,8 +321,15 @@
         return ROWID;
     }
 
+    /**
+     * Looks the action up by the id in internalItemType. A row without an id has no action, so
+     * null is returned without searching; an id that matches no action also yields null.
+     */
     @Override
     public IActionEnum getActionEnum() {
+        if (getInternalItemType() == null) {
+            return null;
+        }
         return CustomItemEntrySpec.getActionEnum(this);
     }
 
@@ -397,10 +416,14 @@
     }
 
     /**
-     * The item is deletable unless its action reports itself hidden, so this also depends on
-     * getActionEnum finding the action.
+     * The item is deletable unless its action reports itself hidden. An item whose action cannot
+     * be found is always deletable, so rows left over from a removed action can still be cleaned
+     * up.
      */
     public boolean isDeletable() {
+        if (!hasResolvableAction()) {
+            return true;
+        }
         return CustomItemEntrySpec.isDeletable(this);
     }
 
@@ -543,4 +566,13 @@
     public String getTitle2() {
         return getDisplayName();
     }
+
+    /**
+     * True when internalItemType is set and names an action the action manager knows. The
+     * methods that need the action's labels or flags check this first instead of dereferencing a
+     * missing action.
+     */
+    private boolean hasResolvableAction() {
+        return getActionEnum() != null;
+    }
 }
